The report screen works, but its code is harder to follow than it needs to be. The extra and parameter names "userId", "blogId" and "report" are typed as loose literals in two different places. The lifecycle calls two steps that do nothing, and a method called initView only reads intent extras. The submit path packs validation, parameter building and response handling into anonymous classes. Please tidy it so each step is named for what it does and each name is spelled once. Behaviour, texts and keys must stay exactly as they are, because the details screen launches this one with those keys.

Today onCreate runs five steps after inflating the layout: findView, initView, initListener, initData and loadData. The last two have empty bodies. initView touches no views at all. It checks getIntent() for null, fetches the extras bundle, checks that for null, and copies the "userId" and "blogId" strings into fields. Anyone reading onCreate has to open every method to learn that two of them are no-ops and that a third is misnamed.

The same string literals also show up twice. initView reads the bundle with "userId" and "blogId", and report puts the same names into HttpParams, next to a third name, "report". A typo in one place and not the other would break the link silently: the field would stay null, or the server would get a key it does not expect. Nothing flags it. The details screen launches this activity with a bundle built under those names, so the values matter and must not change.

The submit path is the third source of clutter. The onFastDisableClickListener body trims the text and branches with a negated isEmpty check. report then builds the parameters inline and passes an anonymous BaseApi.ApiObserver. That observer holds the one piece of real logic, the code == 1 check followed by the success toast and finish, buried among four other overrides. Three of those overrides are empty, and one only forwards the Disposable to addDisposable.

I plan to give the three names private static final constants. The extras and the request use the same spellings today, so one constant per name serves both sides. A comment will say that the launcher and the server both rely on these spellings, so nobody "fixes" one side alone. The values stay "userId", "blogId" and "report", character for character. The launching screen keeps working, and the server sees the same form fields.

I considered separate constants for the extra keys and the request keys. That would keep two spellings of each identifier, which is the very duplication I am removing. If the two ever need to diverge, splitting a constant is a trivial change later. I also considered making the constants public so the details screen could use them. That would mean editing the caller too, which is outside this change, so they stay private.

initView becomes readExtras. I collapse its two nested null checks into one line that yields either getIntent().getExtras() or null, followed by a single bundle check. The cases stay the same. With no intent, or an intent without extras, the bundle is null and both fields stay null. With extras but a missing key, getString returns null for that key. The field comment said the values were "filled from ... in initView", so it must now name readExtras.

initData and loadData are private, empty, and called only from onCreate. Being private, they cannot be overrides that BaseActivity depends on. Removing them and their calls changes nothing at runtime. The file header says the two steps are empty, so that sentence goes and the rest of the header still describes the flow accurately. The comment about findView running before initListener stays next to those two calls, because that ordering still matters.

For the submit button, the listener body shrinks to a call to a private submit method. Inside submit I flip the negated condition into an early return. When the trimmed text is empty it shows the "反馈不能为空" toast and returns; otherwise it calls report. The comment about trimming moves onto submit's javadoc unchanged, since the trim itself is unchanged. For example, typing three spaces gives "", which shows the toast and sends nothing, now and after the change. Typing "  spam " gives "spam", which is passed to report in both versions.

In report I move the parameter construction into buildReportParams. It creates the HttpParams, puts userId, blogId and the feedback text under the three constants in the same order as now, and returns them. report hands that straight to addParams. The success handling moves into onReportResponse, which returns early when response.code is not 1 and otherwise shows "举报成功" and calls finish. The anonymous observer's onNext just delegates to it. The other overrides stay in place as one-liners. I do not know whether ApiObserver is an interface or an abstract class, so dropping any override, or turning the anonymous class into a named subclass, risks breaking compilation.

I keep the observer anonymous rather than extracting a named inner class for a second reason. It calls addDisposable, finish and mContext from the activity. An anonymous class reaches those naturally, while a named class would need the same implicit outer reference without making anything clearer. Keeping it also means the order of events is untouched: onSubscribe still registers the Disposable with the base activity right away.

Here is a concrete request. Suppose the activity is launched with userId "42" and blogId "7" and the user types "spam". Before the change, report puts userId=42, blogId=7 and report=spam into the params and starts ApiReport. After the change, buildReportParams produces the same three entries under the same keys. If the response has code 1, both versions show "举报成功" and finish. If it has code 0, both versions do nothing, and the screen stays open with the text still in the field. If the extras were missing, both versions send null for userId and blogId, just as today.

The click handler is still an onFastDisableClickListener, so the rapid-tap suppression it provides stays. The back button listener is untouched, and so are findView and the unused view fields mIvBack and mViewTitleLine. Those fields may be there for layout reasons I should not second-guess in a tidy-up like this. No imports change: TextUtils, HttpParams, BaseResponse, BaseApi and Disposable are all still used.

A test should pin down that the extras are read under exactly "userId" and "blogId". The existing flow that follows from the post details into this activity probably relies on that already. A test should also check that whitespace-only input shows the empty-feedback toast without starting a request. Further, a response with code 1 should finish the activity, and any other code should leave it running. Finally, the request should carry the three parameters under their current names. If the constants' values ever drift, these checks will catch it on both the launch side and the request side.

This is a pure restructuring. No message text, key spelling, condition, or order of calls changes. Each step now has a name that matches its job, and each wire-level name is written once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a report about a post and sends it together with the user and post
  * identifiers taken from the launch extras. onCreate inflates the layout, caches the views, reads
- * the extras and wires the back and submit clicks. The initData and loadData steps are empty. On
- * submit, the trimmed text is checked: empty text only shows a toast, and any other text goes to
- * report. report builds the request parameters, registers the subscription with the base activity,
- * and closes the screen only when the response code is 1.
+ * the extras and wires the back and submit clicks. On submit, the trimmed text is checked: empty
+ * text only shows a toast, and any other text goes to report. report builds the request
+ * parameters, registers the subscription with the base activity, and closes the screen only when
+ * the response code is 1.
  */
 package com.mimerex.jieyou.ui.main.supply_and_demand.activity;
 
@@ -38,7 +38,15 @@
     private Button mBtnSave;
 
     /**
-     * Filled from the "userId" and "blogId" launch extras in initView. They stay null when the
+     * Names shared by the launch extras and the request parameters. The launching screen and the
+     * server both rely on these exact spellings.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BLOG_ID = "blogId";
+    private static final String KEY_REPORT = "report";
+
+    /**
+     * Filled from the "userId" and "blogId" launch extras in readExtras. They stay null when the
      * intent has no extras or lacks a key, and they are sent to the server as they are.
      */
     private String userId;
@@ -52,10 +60,8 @@
         // findView must run before initListener, because the listeners are attached to the views
         // it caches.
         findView();
-        initView();
+        readExtras();
         initListener();
-        initData();
-        loadData();
     }
 
     private void findView() {
@@ -66,15 +72,12 @@
         mBtnSave = findViewById(R.id.btn_save);
     }
 
-    private void initView() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                userId = bundle.getString("userId");
-                blogId = bundle.getString("blogId");
-            }
+    private void readExtras() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            userId = bundle.getString(KEY_USER_ID);
+            blogId = bundle.getString(KEY_BLOG_ID);
         }
-
     }
 
     private void initListener() {
@@ -88,32 +91,31 @@
         mBtnSave.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", and that
-                // shows the toast instead of sending.
-                String feedbackInfo = mEtInputFeedback.getText().toString().trim();
-                if (!TextUtils.isEmpty(feedbackInfo)) {
-                    report(feedbackInfo);
-                } else {
-                    ToastAlone.showToast(mContext, "反馈不能为空");
-                }
+                submit();
             }
         });
+    }
 
-
+    /**
+     * Trimming makes whitespace-only input count as empty: "   " becomes "", and that shows the
+     * toast instead of sending.
+     */
+    private void submit() {
+        String feedbackInfo = mEtInputFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackInfo)) {
+            ToastAlone.showToast(mContext, "反馈不能为空");
+            return;
+        }
+        report(feedbackInfo);
     }
 
     /**
      * Sends three parameters, "userId", "blogId" and "report", through ApiReport using the
-     * identifiers read in initView.
+     * identifiers read in readExtras.
      */
     private void report(String feedbackInfo) {
-        HttpParams params = new HttpParams();
-        params.put("userId", userId);
-        params.put("blogId", blogId);
-        params.put("report", feedbackInfo);
-
         ApiReport.create()
-                .addParams(params)
+                .addParams(buildReportParams(feedbackInfo))
                 .start(new BaseApi.ApiObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,36 +126,41 @@
 
                     @Override
                     public void onAccept(Disposable disposable) {
-
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Only code 1 counts as success. It shows a toast and then finishes the
-                        // activity. Any other code, like an error, leaves the screen as it is with
-                        // the text still entered.
-                        if (response.code == 1) {
-                            ToastAlone.showToast(mContext, "举报成功");
-                            finish();
-                        }
+                        onReportResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                     }
 
                     @Override
                     public void onComplete() {
-
                     }
                 });
     }
 
-    private void initData() {
+    private HttpParams buildReportParams(String feedbackInfo) {
+        HttpParams params = new HttpParams();
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_BLOG_ID, blogId);
+        params.put(KEY_REPORT, feedbackInfo);
+        return params;
     }
 
-    private void loadData() {
+    /**
+     * Only code 1 counts as success. It shows a toast and then finishes the activity. Any other
+     * code, like an error, leaves the screen as it is with the text still entered.
+     */
+    private void onReportResponse(BaseResponse<String> response) {
+        if (response.code != 1) {
+            return;
+        }
+        ToastAlone.showToast(mContext, "举报成功");
+        finish();
     }
 
 }
